Showing the interstitial from the home screen's ad action is fragile. The full-screen callback, which is what clears the activity's stored interstitial, is only attached after the ad has already been asked to show, so events raised while showing can slip past it. The code also reads the activity's field a second time after showing and crashes if that field has become empty in between. The interstitial should get its callback before it is shown, the same ad object should be used throughout, and a cleared field must not crash the action.

Today the action with id 0 reads `homeActivity.interstitialAd`, logs it, and if it is non-null calls `show(homeActivity)` on it. Only after that does it read `homeActivity.interstitialAd` again, pass it to `Intrinsics.checkNotNull`, build a `FullScreenAdCallback` of kind 0, and hand it to the ad through `((on) shownAd).c`, wrapped in a `FullScreenCallbackWrapper`. A `RemoteException` from that step is reported through `nb.Y` with the "#007 Could not call remote method." message.

Two things about that order are wrong. First, the callback is attached after `show` has been called. A full-screen ad can report that it showed, or that it failed to show, as part of that show request, and anything it reports before the callback is attached goes nowhere. Since the callback is what clears the activity's `interstitialAd` field, a missed event can leave a stale ad in that field. Second, the second read of the field assumes nothing changed it during `show`. If something in that window clears the field, which is exactly the job of a callback like this one, `checkNotNull` throws out of `invoke` and no callback is attached at all.

The cause is simply that the ad reference is not held on to: the code captures it once for `show` and then goes back to the activity for it. The fix is to read the field once, keep that reference, attach the callback to it, and only then show it. Because the same local object is used for both steps, the second read and the `checkNotNull` on it are no longer needed, and the `Intrinsics` import has nothing left to serve.

I also want the showing logic out of the switch. The case 0 branch is the only one with real work, and with its nested try block it dominates `perform`. I split it into two private static helpers: one that attaches a `FullScreenAdCallback` to a given `InterstitialAd`, keeping the `on` cast, the check on `c`, the wrapper and the `RemoteException` handling exactly as they are, and one that does the read, the log line, the attach and the show for a `HomeActivity`. Case 0 then calls the second helper and returns, like the other cases. The helpers are static and take the activity as an argument, so they do not depend on the function object's fields and read clearly on their own.

I considered keeping `show` first and just replacing the second read with the captured local. That removes the crash but keeps the window in which events can arrive before the callback exists, so it only fixes half of the problem. I also considered skipping `show` when the callback cannot be attached. That would change what users see: today the ad is shown even when `c` is null or the remote call fails, and nothing asks for that to stop. So the ad is still shown in every case where the field was non-null, with or without a callback.

The `if (false) { throw (RemoteException) null; }` guard stays inside the attach helper. It is what lets the try block catch the checked `RemoteException` while the call that may raise it does not declare it, and removing it would break compilation of the catch clause. The log text "is mInterstitialAd " followed by the field and the "#007" message stay unchanged, and no new messages are introduced.

Take an activity whose `interstitialAd` is a loaded ad with a non-null `c`. Today the ad is shown, the field is read again, and the callback is attached afterwards. With the new order the callback is attached first and then the same ad is shown, so the activity hears about every full-screen event from the start. Now take the same activity where the field is cleared while `show` runs. Today `checkNotNull(shownAd)` throws a `NullPointerException` out of `invoke` and no callback is attached; after the change the callback is already attached before `show`, and the field is never read again, so nothing throws.

Edge cases stay as they are. With a null `interstitialAd` the action logs the null value and returns without showing or loading anything. With a null `c` the ad is shown without a callback, as before. With a `RemoteException` from attaching, the failure is reported through `nb.Y` and the ad is still shown, which is the same outcome as today, except that the report now comes before the show. A null activity still fails with a `NullPointerException` on the first field read, as the current log line does. Cases 1 and the default are not touched, and `invoke` still runs `perform` and returns `Unit.INSTANCE`.

Callers keep the same construction: `HomeActivity` builds instances with ids 0, 1 and 2 and stores the id 0 instance as `activityCallback`, and both the constructor and the public `id` and `activity` fields stay the same. The file's header comment says the interstitial is shown and a callback attached; I adjust it to say the callback is attached before showing, so it stays true.

A test should pin down the order: with a fake ad whose `c` records calls, the callback has to be set before `show` is invoked. A second case should clear the activity's field from inside `show` and check that `invoke` returns `Unit.INSTANCE` without throwing. A third should use an ad with a null `c` and check that it is still shown.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument Kotlin function object whose invoke runs one of several actions on a
- * HomeActivity, chosen by the id fixed at construction. Id 0 shows the activity's pending
- * interstitial ad, if there is one, and attaches a FullScreenAdCallback of kind 0 that clears the
- * activity's interstitialAd field. Id 1 only logs, and every other id only dereferences the
- * activity.
+ * HomeActivity, chosen by the id fixed at construction. Id 0 takes the activity's pending
+ * interstitial ad, if there is one, attaches a FullScreenAdCallback of kind 0 that clears the
+ * activity's interstitialAd field, and then shows that same ad. Id 1 only logs, and every other id
+ * only dereferences the activity.
  */
 package app.ads;
 
@@ -22,8 +22,6 @@
 import adclient.RemoteCallbacks;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdActionFunction extends Lambda implements Function0 {
     /**
@@ -44,34 +42,7 @@
         HomeActivity homeActivity = this.activity;
         switch (id) {
             case 0:
-                Log.d("##ads", "is mInterstitialAd " + homeActivity.interstitialAd);
-                InterstitialAd interstitialAd = homeActivity.interstitialAd;
-                // With no loaded ad, the action returns and does nothing, and it does not try to
-                // load one.
-                if (interstitialAd != null) {
-                    interstitialAd.show(homeActivity);
-                    // The field is read again after show. If it has become null by then,
-                    // checkNotNull throws instead of attaching the callback.
-                    InterstitialAd shownAd = homeActivity.interstitialAd;
-                    Intrinsics.checkNotNull(shownAd);
-                    FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(0, homeActivity);
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The callback is set only when the ad's c field is non-null. In either
-                        // case the method returns.
-                        RemoteCallbacks remoteCallbacks = ((on) shownAd).c;
-                        if (remoteCallbacks != null) {
-                            remoteCallbacks.setFullScreenContentCallback(new FullScreenCallbackWrapper(fullScreenAdCallback));
-                            return;
-                        }
-                        return;
-                    } catch (RemoteException remoteException) {
-                        nb.Y("#007 Could not call remote method.", remoteException);
-                        return;
-                    }
-                }
+                showInterstitial(homeActivity);
                 return;
             case 1:
                 Log.d("##ads", "onNativeAdReady fired");
@@ -85,6 +56,41 @@
         }
     }
 
+    /**
+     * Shows the activity's pending interstitial, if there is one. The field is read once, and the
+     * same ad object first gets the callback and is then shown, so no full-screen event is missed
+     * and a field cleared during show cannot make this throw.
+     */
+    private static void showInterstitial(HomeActivity homeActivity) {
+        Log.d("##ads", "is mInterstitialAd " + homeActivity.interstitialAd);
+        InterstitialAd interstitialAd = homeActivity.interstitialAd;
+        // With no loaded ad, the action returns and does nothing, and it does not try to load one.
+        if (interstitialAd == null) {
+            return;
+        }
+        attachCallback(interstitialAd, new FullScreenAdCallback(0, homeActivity));
+        // The ad is shown even when the callback could not be attached.
+        interstitialAd.show(homeActivity);
+    }
+
+    /**
+     * Hands callback to ad before it is shown. Nothing is attached when the ad's c field is null,
+     * and a failing remote call is reported and otherwise ignored.
+     */
+    private static void attachCallback(InterstitialAd ad, FullScreenAdCallback callback) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteCallbacks remoteCallbacks = ((on) ad).c;
+            if (remoteCallbacks != null) {
+                remoteCallbacks.setFullScreenContentCallback(new FullScreenCallbackWrapper(callback));
+            }
+        } catch (RemoteException remoteException) {
+            nb.Y("#007 Could not call remote method.", remoteException);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
